The failed-search test points the `api.url` system property at a dead loopback port and never changes it back. System properties outlive a test, so any test that runs after it in the same JVM may talk to port 1 and fail for a reason that has nothing to do with what it checks. The value should go back to what it was when each test ends, even if the test fails. The test should also confirm that the failure opens no screen and that the same activity searches normally once the server is reachable again.

`failedSearchShowsServiceUnavailable` makes the search fail by calling `System.setProperty("api.url", "http://127.0.0.1:1")` after `main()` has set up the activity. It then waits for the error text, checks the message and checks that the button is enabled again. Nothing in this class ever sets `api.url` back. A system property is global to the JVM and Robolectric does not reset it between tests, so the dead address stays in place when the method returns.

The app reads `api.url` when it makes a request, which is why the override works in the middle of a test. The next test's activity then sends its requests to 127.0.0.1:1. The helper `call` that the tests use to prepare the server probably reads the same property, and `main()` uses it right away for the signup. Suppose `searchOpensProgressWithTheNumbersDetails` runs after the failed-search test. Its search of 9161234567 would probably end in "Сервис временно не доступен :(" rather than a ProgressActivity intent carrying region "Москва". Whether that happens depends on test order, which is the worst kind of failure to chase. The base class may set the property again in its own setup, but that still has to be checked, and this class should not rely on it.

The class already has a pattern for this. `cachedSubscriptionIsPostedAtStart` clears the billing client's cached purchase in a `finally` block, and its comment says this is so later tests start clean. The plain fix in that style is a try/finally around the failed-search body. I prefer a JUnit `@Before` that records the property and an `@After` that puts it back. That covers any test in the class that redirects the address, not only this one. It also runs when an assertion in the test body throws, which is exactly when a leftover dead address would do the most harm to the tests that follow.

JUnit's ordering matters here. A superclass `@Before` runs before a subclass `@Before`. So if the base class sets `api.url` to the stub server for each test, the value recorded here is that stub address, and the restore returns it. A superclass `@After` runs after the subclass one, so anything the base class tears down still sees the restored value.

There is one edge case in the restore. `System.getProperty` returns null when the property was never set, and `System.setProperty` throws on a null value. Restoring must therefore call `System.clearProperty("api.url")` in that case and `setProperty` otherwise. If the recorded value is null and the test sets port 1, the property afterwards is unset, not a null string and not port 1. If the recorded value is the stub's address, that exact string is set again.

I make the restore a plain method that the failed-search test can also call partway through. That lets the test do more than clean up. Once the error has shown, it puts the address back and searches 9161234567 again on the same activity. The first ad was cancelled, so `adDialog()` waits for the new ad, as the second search in `hiddenNumberOpensBlockAndNoSearchLeftOpensPlease` already relies on. Cancelling that ad should then start ProgressActivity. This checks that a failed request leaves MainActivity usable, not just showing an error. It also shows that the restored address really reaches the server, so a mistake in the restore would fail here rather than somewhere else later.

The first search failed before it reached the stub, so it should not use up any of the searches the stub allows for this UUID. The second search is then this device's first counted search and should get through like the one in `searchOpensProgressWithTheNumbersDetails`. I check only the component class name of the started intent. The error label's state after a successful search is not pinned down anywhere in this test, and asserting it would guess at behaviour the test does not establish.

I also sharpen the failure half. After the error shows and the button is enabled, `shadowOf(activity).getNextStartedActivity()` should be null. A failed request must not open ProgressActivity, BlockActivity or PleaseActivity, and today nothing would notice if it did. This assert sits before the restore, so the later successful search cannot hide a screen that the failure wrongly started.

The other tests do not change. `@Before` and `@After` need imports of `org.junit.After` and `org.junit.Before`, placed with the existing `org.junit.Test` import. The comment beside the port-1 override should say the address comes back when the test ends. The class comment should mention that a redirected `api.url` is put back after each test, because that is now part of how the class behaves.

Taken together, the failed-search test now pins down three things: the error text and enabled button as before, that no screen opens on failure, and that the same activity reaches ProgressActivity once the address is back. After it, whatever runs next sees `api.url` exactly as it was when the test began.

@@ -4,7 +4,8 @@
  * the activity's ad, because a search's outcome is held behind the ad dialog. A search is made by
  * setting the masked field and clicking; the ad dialog is then closed or cancelled, and the test
  * checks the intent that MainActivity starts next. The server's side of a case is prepared
- * beforehand with direct calls under the same UUID.
+ * beforehand with direct calls under the same UUID. A test that points api.url elsewhere gets the
+ * old value back when it ends, so later tests still reach the stub server.
  */
 package com.renlaria.android;
 
@@ -37,11 +38,35 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTest {
+
+    /** The api.url that the test began with, or null when it was not set. */
+    private String apiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        apiUrl = System.getProperty("api.url");
+    }
+
+    /**
+     * System properties outlive a test, so a test that points api.url at another address would
+     * otherwise leave every later test in this JVM talking to that address.
+     */
+    @After
+    public void restoreApiUrl() {
+        // setProperty refuses null, so a property that was never set is cleared instead.
+        if (apiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", apiUrl);
+        }
+    }
 
     /** MainActivity for a signed-up device, once its ad has come. */
     static MainActivity main() throws Exception {
@@ -136,7 +161,8 @@
     @Test
     public void failedSearchShowsServiceUnavailable() throws Exception {
         MainActivity activity = main();
-        // Nothing listens on port 1 of the loopback, so the search request fails.
+        // Nothing listens on port 1 of the loopback, so the search request fails. The address is
+        // put back below, and again when the test ends.
         System.setProperty("api.url", "http://127.0.0.1:1");
         search(activity, "9161234567");
         adDialog().cancel();
@@ -144,6 +170,14 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Сервис временно не доступен :(", error.getText().toString());
         assertTrue(activity.findViewById(R.id.btnSearch).isEnabled());
+        // A failed request opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the server reachable again, the same activity searches as usual.
+        restoreApiUrl();
+        search(activity, "9161234567");
+        adDialog().cancel();
+        assertEquals(ProgressActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
